The order details screen can crash or go blank without saying why. When the server answers with its error flag set, or the request fails on the network, the progress dialog closes and the user sees an empty list with no message. A 2xx reply without a body, or without an item list, crashes the screen, because the assert guarding it does not run on Android. If the screen is opened without an order id, it still asks the server for a null order. Every case where nothing can be shown should tell the user why, and none should crash.

Today onCreate reads the "order_id" extra into orderId and calls loadOrderDetails without checking it. The field's own comment admits orderId is null when the extra is absent, so the request goes to getNdOrderDetail with a null order id. Whatever comes back cannot be details for any order. The user just watches the dialog close on an empty screen.

In onResponse the dialog is dismissed first, which is right. After that the branches split unevenly. A non-2xx status shows "Server error". A 2xx reply whose getError() is true falls through the inner if and does nothing at all. onFailure only logs and dismisses. Two of the three unhappy outcomes therefore leave a blank list with no explanation.

The success path also has two real crash points. `assert response.body() != null` reads like a guard, but assertions are not evaluated on the Android runtime. A successful status with an empty body reaches `response.body().getError()` and throws a NullPointerException on the main thread. Separately, getOrderDetails() may return null if the server omits the list. The adapter then stores null and getItemCount calls `items.size()` as soon as the RecyclerView lays out, which crashes too.

I keep the fix in the file's existing style: Toasts for feedback, with the same Toast.LENGTH_SHORT and the RedeemOrderDetailsActivity.this context. The code already suggests toasts as its only way to tell the user something, and there is no empty-state view in the row or screen layout that I can rely on. In onCreate, a null or blank orderId now shows "Order not found", finishes the activity and returns before loadOrderDetails. Staying on a screen that can never fill makes no sense. In onResponse I read the body once into a local. I treat "successful but body is null" the same as a non-2xx status, so it falls into the existing "Server error" branch. When the error flag is true I show "Unable to load order details" and return. When the list is null I substitute an empty ArrayList, set the adapter anyway, and if the list is empty I show "No items found for this order". onFailure gains "Network error, please try again" after the dismiss. The success behaviour for a normal reply is unchanged: orderItems is the returned list and the adapter is set with it.

I considered keeping the assert and adding a second null check next to it. A single combined condition, `response.isSuccessful() && body != null`, is simpler and routes the missing-body case to a message that already exists. I also considered leaving orderItems untouched when the list is null. That would keep a stale empty ArrayList from onCreate but never set an adapter, so the screen would stay silent. Setting an adapter over an empty list keeps the RecyclerView state consistent and lets the toast explain it.

Here are some example inputs. Launched with "8001", the server might reply 200 with error true. Today the dialog closes and nothing appears. With the new lines the dialog closes and "Unable to load order details" appears. Launched with "8001", the server might reply 200 with an empty body. Today that is a NullPointerException at getError(). With the new lines it shows "Server error". Launched with no extra, today the request is sent with a null orderId. With the new lines the toast "Order not found" shows and the activity finishes without any network call.

Some comments have to follow the behaviour. The class header says onCreate calls loadOrderDetails unconditionally. The orderId field comment says the value is sent as it stands. The inline comment in the else branch says only a non-2xx status lands there. I rewrite each so it stays true, and the old comment about the error flag leaving the list empty moves next to the new toast. The caller that launches with "8001" still gets the same request. Whatever RedeemOrderFragment puts in its intent is probably a real order id, so that path is unaffected.

A test should pin down three things. Launching without the extra ends with the activity finishing. A 200 reply carrying error true leaves no adapter and shows the error toast. A 200 reply with a null item list sets an adapter whose item count is 0 instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one redeemed order in a vertical list. onCreate sets up the toolbar and list,
- * takes the order id from the launching intent and calls loadOrderDetails. loadOrderDetails sends
+ * takes the order id from the launching intent and, unless it is missing or blank (then the screen
+ * closes with a message), calls loadOrderDetails. loadOrderDetails sends
  * the saved user id and that order id to the API and keeps a progress dialog up until either
  * callback runs. When the reply is a 2xx whose error flag is not true, its item list goes to
  * OrderDetailsAdapter, which inflates one row per item and copies each field into that row's
@@ -44,7 +45,8 @@
     LinearLayoutManager layoutManager;
     /**
      * Starts empty and is replaced by the "order_id" extra in onCreate (null if the intent has no
-     * such extra); it is sent to the API as it stands.
+     * such extra); a null or blank value closes the screen before any request, any other value is
+     * sent to the API as it stands.
      */
     String orderId = "";
     List<OrderDetail> orderItems;
@@ -63,6 +65,13 @@
         orderItems = new ArrayList<>();
         if (getIntent()!=null){
             orderId = getIntent().getStringExtra("order_id");
+        }
+        // Without an order id there is nothing to ask the API for, so the screen closes with a
+        // message instead of sending a request that can only come back empty.
+        if (orderId == null || orderId.trim().isEmpty()){
+            Toast.makeText(this, "Order not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // The request runs only from onCreate; coming back to this activity does not reload it.
         loadOrderDetails();
@@ -85,16 +94,23 @@
                 // Dismissed before any branch, so the dialog closes for success, error flag and
                 // HTTP error alike.
                 progressDialog.dismiss();
-                if (response.isSuccessful()){
-                    assert response.body() != null;
-                    // The adapter is only set when getError() is not true; an error answer leaves
-                    // the list empty.
-                    if (!Boolean.TRUE.equals(response.body().getError())){
-                        orderItems = response.body().getOrderDetails();
-                        orderDetailsList.setAdapter(new OrderDetailsAdapter(RedeemOrderDetailsActivity.this, orderItems));
+                OrderDetailResponse body = response.body();
+                // assert is not evaluated on Android, so a 2xx without a body is treated like a
+                // server error instead of failing on the first getter.
+                if (response.isSuccessful() && body != null){
+                    if (Boolean.TRUE.equals(body.getError())){
+                        // An error answer leaves the list empty, so the user is told why.
+                        Toast.makeText(RedeemOrderDetailsActivity.this, "Unable to load order details", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    List<OrderDetail> details = body.getOrderDetails();
+                    orderItems = details != null ? details : new ArrayList<OrderDetail>();
+                    orderDetailsList.setAdapter(new OrderDetailsAdapter(RedeemOrderDetailsActivity.this, orderItems));
+                    if (orderItems.isEmpty()){
+                        Toast.makeText(RedeemOrderDetailsActivity.this, "No items found for this order", Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    // A non-2xx status only shows a toast; the list stays empty.
+                    // A non-2xx status or a missing body only shows a toast; the list stays empty.
                     Toast.makeText(RedeemOrderDetailsActivity.this, "Server error", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -105,6 +121,7 @@
                 // through String.valueOf.
                 Log.e("error", String.valueOf(t.getMessage()));
                 progressDialog.dismiss();
+                Toast.makeText(RedeemOrderDetailsActivity.this, "Network error, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
